When a cart edit that carries several products succeeds, Settings records only the first of them. The other products' ids, UPCs, amounts and maximums never get there, although the server has accepted the whole edit. Anything that reads cart contents or limits from Settings can then disagree with the cart total and item count saved from the same response. Please make a successful edit record every requested product, each with its own weight or quantity and its own maximum. Edits with one product or with an empty list should behave as they do today.

The delegate receives `item`, a `List<ProductRequest>`, so a single cart edit can carry more than one product. In `onSuccess`, however, the recording block starts with `item.firstOrNull()?.let { product -> ... }`. It runs at most once, for the element at index 0, and every later request is silently ignored. The comment above it says so openly, and the file header repeats it, so this is a deliberate-looking limit that does not fit a list parameter.

The effect is an inconsistency within one response. The item count written to `cartItemsCount` just above comes from the order summary, so it covers the whole order. The per-product entries in `Settings` cover only one of the products that were just edited. Code that later reads those entries probably treats a missing product as not being in the cart, or shows an outdated amount for it. How each reader reacts still has to be checked, but the data is incomplete in any case.

Take two requests. The first has `itemId` "101", `upc` "0001", `displayType` 1 and an integer `quantity` of 2. The second has `itemId` "202", `upc` "0002", `displayType` 3 and a `selectedWeight` of 1.5. Today `addCartProductIds` gets "101" with "2", `addCartProductUpc` gets "0001" with "2", and nothing at all is recorded for "202". With the new code those two calls stay the same, and then `addCartProductWeightIds` gets "202" with "1.5" and `addCartProductUpc` gets "0002" with "1.5". The maximum weight for "202" is also looked up in the response, which does not happen today.

The direct fix is to iterate over `item` with `forEach`. Changing only the outer call would not be enough, because the calls inside the block read `item.firstOrNull()?.itemId` and `item.firstOrNull()?.upc` instead of using `product`. With a plain loop around them, the second pass in my example would store the weight "1.5" under "101" and "0001", which is worse than skipping the product. Every one of those reads therefore has to become `product.itemId` or `product.upc`. The maximum lookup already uses `product.itemId`, so it works for each element as it stands.

I also move the id, UPC and amount calls into a private function, `recordRequestedAmount`, which takes one `ProductRequest`. Inside it there is no temptation to look back at the list, so the mistake of mixing one product's amount with another product's id cannot easily return. It also lets the weight check be made once for both calls: today `displayType == 3` is tested for the id call and again inside the argument of the UPC call. The maximum lookup stays in the loop, because it needs `response` as well as the product.

An empty list still records nothing, since `forEach` has no elements to visit. A list with one element produces the same calls with the same arguments in the same order as now: first the weight or quantity call, then the UPC call, then the maximum. If a product has no maximum weight in the response, the safe call skips storing it, and the loop goes on to the next product. I adjust the comment there to say that the skip concerns that product only.

If the same product appears twice in a request, both entries are now recorded in list order. The `add...` names in `Settings` suggest storage keyed by id or UPC, in which case the later amount would win. That is probably the right outcome, but the storage behaviour should be confirmed, because the fix also relies on one product's entry not replacing another's.

I leave the condition around the block alone. Recording still depends on `wysiwygOrderSummary` being present, as the comment at the top of `onSuccess` states, so a response without it records no product, whether the request holds one or many. The resume with the success wrapper also stays after all of the recording, so a caller that continues from the coroutine finds every product already stored. I add a short KDoc to `onSuccess` that states both points, and I correct the sentence in the file header that speaks of the first product.

A test should pass a mixed list like the one above and check that each id and UPC is stored with its own amount, and that the weighed product goes through `addCartProductWeightIds` and not `addCartProductIds`. It should also cover a first product without a maximum followed by one that has a maximum, to show that the second is still stored. A single-product list and an empty list pin down the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Completes a suspended cart-edit request when the network layer answers with an edited order or
  * an error. On success it copies the order summary's total price and item count into settings and
- * cart preferences. It also records the first requested product's id, UPC, quantity or weight and
- * per-product maximum in Settings, and sets the abandoned-cart total. It then resumes the
+ * cart preferences. It also records the id, UPC, quantity or weight and per-product maximum of
+ * every requested product in Settings, and sets the abandoned-cart total. It then resumes the
  * coroutine with a success wrapper. On error it resumes with a failed wrapper, so each callback
  * ends in a single resume.
  */
@@ -24,6 +24,10 @@
     val repository: CartRepository
 ) : NWHandlerBaseNetworkModule.Delegate<EditOrder> {
 
+    /**
+     * When the response has a wysiwygOrderSummary, every requested product is recorded in Settings
+     * before the coroutine resumes.
+     */
     override fun onSuccess(response: EditOrder) {
         // Without a wysiwygOrderSummary no settings change, and only the analytics total is set
         // before resuming.
@@ -36,20 +40,11 @@
                 repository.cartPreferences().cartItemsCount = totalCartItemCount.toInt()
             }
 
-            // Only the first request is recorded, and an empty list records nothing.
-            item.firstOrNull()?.let { product ->
-                // display type 3 marks items sold by weight
-                if (product.displayType == 3) {
-                    Settings.addCartProductWeightIds(item.firstOrNull()?.itemId, product.selectedWeight.toString())
-                } else {
-                    Settings.addCartProductIds(item.firstOrNull()?.itemId, product.quantity.toString())
-                }
-                Settings.addCartProductUpc(
-                    item.firstOrNull()?.upc,
-                    if (product.displayType == 3) product.selectedWeight.toString() else product.quantity.toString()
-                )
+            // Every request is recorded in list order, and an empty list records nothing.
+            item.forEach { product ->
+                recordRequestedAmount(product)
                 // Weight items store a maximum weight as a Float, and other items a maximum
-                // quantity as an Int. A missing maximum is skipped.
+                // quantity as an Int. A missing maximum is skipped for that product only.
                 if (product.displayType == 3) {
                     response.getMaxWeightByProductId(product.itemId)?.toFloat()
                         ?.let { maxWeight ->
@@ -69,6 +64,23 @@
     }
 
     /**
+     * Records the id, UPC and requested amount of one product. The amount is the selected weight
+     * for items sold by weight and the quantity for all others.
+     */
+    private fun recordRequestedAmount(product: ProductRequest) {
+        // display type 3 marks items sold by weight
+        if (product.displayType == 3) {
+            val weight = product.selectedWeight.toString()
+            Settings.addCartProductWeightIds(product.itemId, weight)
+            Settings.addCartProductUpc(product.upc, weight)
+        } else {
+            val quantity = product.quantity.toString()
+            Settings.addCartProductIds(product.itemId, quantity)
+            Settings.addCartProductUpc(product.upc, quantity)
+        }
+    }
+
+    /**
      * A null error text or code becomes an empty string, so the wrapper always gets non-null
      * strings.
      */
